When the stored number matches none of the configured entries, the time seek bar falls back to the fixed default entry. This happens, for example, after the list of offered times changes between releases. A stored 50 among 15, 30 and 60 then shows 30, which has nothing to do with what the user chose. Please add an opt-in option, `setSnapToNearestValue`, that selects the entry closest to the stored value instead. Without a stored value, the default entry should still be used.

Today `restoreSelection` sets `selectedIndex` to `defaultIndex` and then scans `valuesAndLabels` for the first entry whose int equals `getPersistedInt(DEFAULT_VALUE)`. If nothing matches exactly, the default stays. That is fine when nothing is stored. It is poor when a real value is stored but the entry list has shifted. With entries 15, 30 and 60 and `defaultIndex` 1, a stored 50 or a stored 5 both select index 1 (label for 30). The summary and dialog then show a time unrelated to what was saved. Storage keeps the old 50 until the user confirms the dialog, so the preference also silently misrepresents itself.

I want an opt-in flag, off by default, so existing screens behave exactly as before. In the same loop that looks for the exact match, I record the entry with the smallest absolute distance. I take the first such entry, so ties go to the lower index. The distance is computed in long, because subtracting two arbitrary ints could overflow. The exact-match early return stays first. An exact hit therefore always wins, and the comment about 0, 15 and 30 selecting index 0 when nothing is persisted remains true.

The subtle case is "nothing stored". `getPersistedInt` then returns 0, and nearest-matching 0 would override `defaultIndex` on every fresh install. That is not wanted. So the snap only applies when `shouldPersist()` holds and `getSharedPreferences().contains(getKey())` is true. `shouldPersist()` comes first, so the shared-preferences call is probably safe even before the preference is attached. The loop finds no nearest index when the list is empty, so `selectedIndex` stays at `defaultIndex`, and `currentLabel` still returns "-". The setter re-runs `restoreSelection` and `updateSummary`, the same way `setValuesAndLabels` does. That way the order in which a screen calls the two setters does not matter. The file header says the fallback is always the default index, so I extend that sentence to mention the optional closest-entry behaviour.

With entries 15, 30 and 60, `defaultIndex` 1 and the flag on, the lookup behaves as follows:
- A stored 50 gives distances 35, 20 and 10, so index 2 (60) is selected. Today that input selects index 1.
- A stored 5 selects index 0 instead of index 1.
- A stored 45 is equally far from 30 and 60, so the tie rule keeps index 1.
- With no stored key, the result is still index 1.
- With the flag off, every case is identical to today.

A test should pin down each of these:
- nearest selection
- the lower-index tie break
- the exact match beating a nearer-looking neighbour
- a missing key keeping `defaultIndex`
- the default-off behaviour

Nothing in `onDialogClosed` needs to change. Confirming the dialog persists the snapped entry's int, which heals the stored value. Cancelling it leaves storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that lets the user pick one entry from a list of int values with labels, using
  * a seek bar whose progress is the list index. The selection is found by an exact match against
- * the persisted int, with a default index as fallback. The selected entry's label is shown in the
+ * the persisted int, with a default index as fallback (or, optionally, the closest entry when a
+ * stored int matches none). The selected entry's label is shown in the
  * dialog and as the summary, and its int is persisted when the dialog is confirmed. onDialogClosed
  * reads the entry at selectedIndex, so setValuesAndLabels needs to have supplied at least one
  * entry by then.
@@ -30,6 +31,7 @@
 
     private final List<Pair<Integer, String>> valuesAndLabels = new ArrayList();
     private int defaultIndex = 0;
+    private boolean snapToNearestValue = false;
 
     public TimeSeekBarDialogPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,12 +47,36 @@
         // nothing persisted the lookup value is 0, so entries 0, 15 and 30 select index 0.
         this.selectedIndex = this.defaultIndex;
         Integer persistedInt = getPersistedInt(DEFAULT_VALUE);
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
         for (int index = 0; index < this.valuesAndLabels.size(); index++) {
-            if (this.valuesAndLabels.get(index).first.intValue() == persistedInt.intValue()) {
+            int value = this.valuesAndLabels.get(index).first.intValue();
+            if (value == persistedInt.intValue()) {
                 this.selectedIndex = index;
                 return;
             }
+            long distance = Math.abs((long) value - persistedInt.intValue());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
         }
+        // Without an exact match, optionally moves to the closest entry; the earliest one wins a
+        // tie. Only a value that is really stored counts, so nothing persisted keeps defaultIndex.
+        if (this.snapToNearestValue && nearestIndex >= 0 && shouldPersist()
+                && getSharedPreferences().contains(getKey())) {
+            this.selectedIndex = nearestIndex;
+        }
+    }
+
+    /**
+     * When enabled, a stored value that matches no entry selects the entry with the closest int
+     * instead of defaultIndex. With nothing stored, defaultIndex is still used.
+     */
+    public void setSnapToNearestValue(boolean snapToNearestValue) {
+        this.snapToNearestValue = snapToNearestValue;
+        restoreSelection();
+        updateSummary();
     }
 
     @Override  // android.preference.DialogPreference
